When a sensor's readings cannot be turned into JSON, the failure does not say which sensor or which reading caused it. A reading that is not a number gives a bare cast error, and one the JSON library refuses gives only the library's own text. Null readings at the end of the list vanish from the output without any trace.

Both failures should identify the sensor, the position and the offending type or value, and null readings should be traceable in a fine-level log. The exception types and the JSON produced must stay as they are; only the exception texts change.

The loop in toJson takes each non-null element of values, casts it to Number, converts it to a double and passes that to JSONObject.testValidity. Either step can throw, and neither exception knows where it came from. The cast produces a ClassCastException that at best names the two classes. The validity check receives only the double, so whatever it reports cannot include an index or a sensor. Someone reading a log learns that some sensor had some bad reading, which is not enough to find the source of the data.

The list itself is loosely typed, so this is a real possibility and not just a theoretical one. SensorAccess assigns values wholesale from a list it is handed, and nothing in the loop checks an element's type before the cast. The place where the problem surfaces is therefore the first place that knows the index, the element and the sensor together, and that is where the message should be built.

I keep the exception types exactly as they are. A non-number still ends in a ClassCastException and a refused double still ends in a JSONException, so any caller that probably catches one of them keeps working. Skipping the bad element and logging it would be friendlier at first sight, but it would change the JSON and hide a fault in the data, so I leave that alone. For the first case I test with instanceof and throw with my own text. For the second I catch the JSONException from testValidity and throw a new one whose text ends with the first one's message. I prefer that to testing for NaN and infinity myself, because the rule about what is valid belongs to the JSON library and should not be repeated here.

Take a sensor whose short name is temp1, with no uuid and the readings 21.5, the string "n/a" and 22.0. Today the cast fails on the second element with nothing but class names. With the new check the message reads: values[1] of sensor temp1 is a java.lang.String, not a Number. If the second element is Double.NaN instead, testValidity probably refuses it, and the text becomes "values[1] of sensor temp1 (NaN) was rejected: " followed by the library's own wording. The index is the zero-based position in the list, and the bracket form makes that plain.

Null readings are a different matter, because they are legitimate and must not raise anything. The existing comment says that 1, null, 3 becomes 1.0, NULL, 3.0, while 1, null becomes just 1.0. In the second case the array is shorter than the list and nobody is told. After the array is stored under the value key, I log how many readings are null, how many there are in total, and how many entries were written. For 1 and null on temp1 that gives: 1 of 2 readings are null for sensor temp1, entries written: 1.

That log has to stay quiet in normal use, since a sensor with gaps may be serialized over and over. I use java.util.logging at level FINE and count the nulls only when that level is enabled, so the usual cost is a single level check. Collections.frequency does the counting without touching the loop. A list without nulls logs nothing.

The description of the sensor needs some care, because it is used while something has already gone wrong. sensorName can be null: UrlHandlerVciSensorUUID sets only the uuid on the object it creates. The description then says "sensor without name", and whenever a uuid is present it is appended in parentheses. With neither set, the text is vague but still gives the index.

A test should pin down both exception types together with the index, the sensor name and the class or value in their messages, once with a name and once with only a uuid. It should also check that 1, null, 3 and 1, null give the same arrays as before, with FINE enabled and disabled, and that a fine record appears only when the list holds a null.

@@ -12,9 +12,14 @@
 import com.bosch.diax.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorObject extends BaseDataObject {
+
+    private static final Logger LOG = Logger.getLogger(SensorObject.class.getName());
 
     public TextValueImpl sensorName;
     public TextValueImpl unitText;
@@ -42,11 +47,21 @@
                 // JSONObject.NULL. For example, [1, null, 3] becomes [1.0, NULL, 3.0], while [1,
                 // null] becomes [1.0].
                 if(values.get(i) != null) {
-                    // Every non-null element must be a Number, or the cast throws
-                    // ClassCastException; the double is then passed to testValidity before it is
-                    // stored.
-                    Double val = ((Number)values.get(i)).doubleValue() ;
-                    JSONObject.testValidity(val);
+                    // Every non-null element must be a Number, or a ClassCastException naming the
+                    // sensor and the index is thrown; the double is then passed to testValidity
+                    // before it is stored, and a refusal is rethrown with the same details.
+                    Object reading = values.get(i);
+                    if (!(reading instanceof Number)) {
+                        throw new ClassCastException("values[" + i + "] of " + describeSensor()
+                                + " is a " + reading.getClass().getName() + ", not a Number");
+                    }
+                    Double val = ((Number)reading).doubleValue();
+                    try {
+                        JSONObject.testValidity(val);
+                    } catch (JSONException e) {
+                        throw new JSONException("values[" + i + "] of " + describeSensor()
+                                + " (" + val + ") was rejected: " + e.getMessage());
+                    }
                     if (i < 0) {
                         throw new JSONException("JSONArray[" + i + "] not found.");
                     }
@@ -63,6 +78,14 @@
                 }
             }
             json.put("value", valuesArray);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Null readings at the end of the list leave no trace in the array.
+                int nullReadings = Collections.frequency(values, null);
+                if (nullReadings > 0) {
+                    LOG.fine(nullReadings + " of " + values.size() + " readings are null for "
+                            + describeSensor() + ", entries written: " + valuesArray.list.size());
+                }
+            }
         }
         if (uuid != null) {
             json.put("uuid", uuid.toString());
@@ -70,4 +93,14 @@
         }
         return json;
     }
+
+    // Identifies this sensor in exception and log messages; the name and the UUID may be missing.
+    private String describeSensor() {
+        StringBuilder text = new StringBuilder("sensor ");
+        text.append(sensorName != null ? sensorName.getShortName() : "without name");
+        if (uuid != null) {
+            text.append(" (").append(uuid).append(")");
+        }
+        return text.toString();
+    }
 }
